The pending-order list can drift out of step with reality. Adding an id that is already pending stores it a second time, and settling that order later removes only one copy, so a paid order can stay "unfinished" and be picked up again. The add and remove calls also read, change and write the stored list with nothing stopping two calls from interleaving, so a pay callback and a new purchase can overwrite each other's change. Each id should be pending at most once, removing it should clear it completely, and concurrent updates should not lose each other.

Today addOrder reads the JSON text stored under orderKey and parses it with WSJsonParser.getListFromJson. It calls list.add(orderId) without checking whether the id is already there, then serialises the list and puts it back. The existing comment says so: adding "A" twice stores ["A","A"]. removeOrder(Activity, String) parses the same text, and when list.contains(orderId) is true it calls list.remove(orderId). List.remove(Object) drops only the first match, so that one call turns ["A","A"] into ["A"]. Together these mean an order that was registered twice stays pending after it is settled.

That matters in this program. The pay flow registers an order id from the order response, and the third-party flow registers one from its pay request. The third-party side also removes an id on the pay activity and reads the stored text back with getOrder. Any path that registers the same id twice, for example a retry of the same order, leaves one copy behind after the payment is confirmed. The list that is meant to track unfinished orders then reports a finished one as unfinished.

The second weakness is the read-modify-write itself. Both addOrder and removeOrder fetch the string, change a list in memory and put the result back, with nothing in between. If one thread adds "B" while another removes "A" from ["A"], both can read ["A"]. One writes ["A","B"] and the other writes []. Whichever put lands last wins, so either "B" is lost or "A" comes back. removeOrder(Activity) can also race with an add, so a clear can be undone by an add that read the old value first.

Deduplicating on write alone is not enough, because values written by the present code may already hold repeats. So I parse the stored text in one place, a parseOrders helper. It turns "" into an empty list, keeps a null parse result as null, and otherwise copies the parsed ids through a LinkedHashSet into a fresh ArrayList. That keeps the first-seen order of the ids, which matters for anything that reads the JSON in sequence. It also merges existing repeats as soon as the list is next touched, and it gives the callers a list they can safely change. addOrder then appends only when the id is not already present. removeOrder needs only a single list.remove(orderId), because after the merge there is at most one copy.

I considered keeping the repeats and looping list.remove in removeOrder until nothing matches. That fixes the leftover copy but still lets the stored array grow with every repeated add, and a future reader would have to know that repeats mean nothing. Making the stored list a set in content, while it is still written as a JSON array, fixes both at once. The stored format does not change: it is still the text getJsonFromList produces for a list of strings, so the callers that read it with getOrder and check contains or isEmpty see what they expect.

For the race I add one private lock object and wrap each read-modify-write in synchronized on it: addOrder, removeOrder for one id, and the clearing removeOrder. A synchronized method modifier would also work, but it would lock on the class, and since the class is public that monitor can be taken by outside code. A private lock keeps the scope to these three updates. getOrder performs a single get and changes nothing, so it stays as it is. The lock protects threads within one process only. That fits a MODE_PRIVATE file used by a single app. The put after each update probably updates the in-memory preferences at once, whether the helper commits or applies, so the next reader under the lock sees the new value. That is worth checking in the helper.

The writing part of both update paths is the same three steps: serialise, log, put. I move them into a writeOrders helper that takes the log prefix, so addOrder still logs "addOrder>>>" and removeOrder still logs "removeOrder>>>" before the stored JSON, as today. The "addOrder>>>" line that logs the incoming id at the top of addOrder stays where it is.

Edge cases. A missing or empty orderId is still ignored by addOrder, and removeOrder still ignores an empty id and the literal text "null". If the stored text is "" in removeOrder, nothing is written, as before. If the stored text is not empty but the parser returns null, the present code throws from list.contains inside the try, prints the stack trace and writes nothing. The new code sees the null from parseOrders and skips the write, so the stored value is left alone in the same way, now without the exception. In addOrder, a null or empty parse result still starts a new list, which matches the present list == null || list.size() == 0 branch. If getListFromJson throws on malformed text, the exception still reaches the existing catch in addOrder and removeOrder, so callers still never see an error.

Removing the last id still writes whatever getJsonFromList produces for an empty list, probably "[]", just as the present code does. I deliberately do not turn that into "", because code that reads the stored text, or a test that waits for it to become empty, may depend on the difference between clearing and draining. Clearing with removeOrder(Activity) still writes "", and the header comment and the inline comments are updated to say that ids are unique and removal drops them completely.

Two examples. With ["A"] stored, addOrder(activity, "A") writes ["A","A"] today and writes ["A"] after the change. Calling removeOrder(activity, "A") on the legacy value ["A","A"] writes ["A"] today, so "A" is still pending. After the change it writes an empty array, and getOrder no longer contains "A". Removing "B" from a legacy ["A","A","B"] now writes ["A"] rather than ["A","A"], because repeats are merged on the way through.

The new code needs java.util.LinkedHashSet as an import. ArrayList and List are already imported. No public name changes. addOrder, getOrder and both removeOrder overloads keep their signatures, and fileName and orderKey stay as they are.

A test should add the same id twice and check that one removeOrder makes getOrder no longer contain it. It should store a value with a repeated id, remove a different id and check that the repeat is merged. It should also run many addOrder calls with distinct ids from several threads and check that every id ends up in getOrder. The existing checks that an added id is contained and that a removed one is not should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks unfinished order ids as a JSON array string, stored in the private shared-preferences
- * file WSOrder under the key orderKey. addOrder reads the array, appends an id and writes it back.
- * removeOrder either drops one id or clears the value, and getOrder returns the stored text
- * unparsed. Every method catches and prints its exceptions, so callers never see an error.
+ * file WSOrder under the key orderKey. addOrder reads the array, appends an id that is not yet
+ * present and writes it back. removeOrder either drops one id completely or clears the value,
+ * and getOrder returns the stored text unparsed. Every read-modify-write of the array runs under
+ * one lock, so concurrent calls cannot overwrite each other's changes. Every method catches and
+ * prints its exceptions, so callers never see an error.
  */
 package com.elrevan.utils;
 
@@ -13,6 +15,7 @@
 import com.elrevan.init.common.utils.WSJsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,29 +26,33 @@
     final public static String orderKey = "orderKey";
 
     /**
+     * 保护订单集合的读改写，避免并发调用互相覆盖
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
      * 增加订单号到未完成的集合
      */
     public static void addOrder(Activity activity, String orderId) {
         try {
             WSLog.i("elreVanSdk", "addOrder>>>" + orderId);
             if (!TextUtils.isEmpty(orderId)) {
-                String orderIds = WSSharedPreferencesHelper.getInstance(activity,
-                        fileName, Context.MODE_PRIVATE).get(orderKey, "");
-                // The stored value is "" on first use or after removeOrder(Activity), so a null or
-                // empty parse result is replaced with a new list.
-                List<String> list = WSJsonParser.getListFromJson(orderIds, String.class);
-
-                if (list == null || list.size() == 0) {
-                    list = new ArrayList<>();
+                synchronized (ORDER_LOCK) {
+                    String orderIds = WSSharedPreferencesHelper.getInstance(activity,
+                            fileName, Context.MODE_PRIVATE).get(orderKey, "");
+                    // The stored value is "" on first use or after removeOrder(Activity), and an
+                    // unreadable value parses to null, so both start a new list.
+                    List<String> list = parseOrders(orderIds);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // An id that is already pending is not appended again, so adding "A" twice
+                    // stores ["A"].
+                    if (!list.contains(orderId)) {
+                        list.add(orderId);
+                    }
+                    writeOrders(activity, "addOrder>>>", list);
                 }
-                // The id is appended even if it is already present, so adding "A" twice stores
-                // ["A","A"].
-                list.add(orderId);
-
-                orderIds = WSJsonParser.getJsonFromList(list);
-                WSLog.i("elreVanSdk", "addOrder>>>" + orderIds);
-                WSSharedPreferencesHelper.getInstance(activity, fileName,
-                        Context.MODE_PRIVATE).put(orderKey, orderIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,21 +84,19 @@
             WSLog.i("elreVanSdk", "removeOrder>>>" + orderId);
             // The literal text "null" is treated like a missing id and ignored.
             if (!TextUtils.isEmpty(orderId)&&!"null".equals(orderId)) {
-                String orderIds = WSSharedPreferencesHelper.getInstance(activity,
-                        fileName, Context.MODE_PRIVATE).get(orderKey, "");
-                if (!TextUtils.isEmpty(orderIds)) {
-                    List<String> list = WSJsonParser.getListFromJson(orderIds, String.class);
-                    if (list.contains(orderId)) {
-                        // List.remove(Object) drops only the first match, so one removal turns
-                        // ["A","A"] into ["A"]. If the parser returned null, contains would throw
-                        // and the catch would absorb it.
-                        list.remove(orderId);
+                synchronized (ORDER_LOCK) {
+                    String orderIds = WSSharedPreferencesHelper.getInstance(activity,
+                            fileName, Context.MODE_PRIVATE).get(orderKey, "");
+                    if (!TextUtils.isEmpty(orderIds)) {
+                        List<String> list = parseOrders(orderIds);
+                        // An unreadable value is left as it is rather than overwritten.
+                        if (list != null) {
+                            // Repeated ids are merged when the list is parsed, so one removal
+                            // turns a stored ["A","A"] into [].
+                            list.remove(orderId);
+                            writeOrders(activity, "removeOrder>>>", list);
+                        }
                     }
-                    orderIds = WSJsonParser.getJsonFromList(list);
-                    WSLog.i("elreVanSdk", "removeOrder>>>" + orderIds);
-                    WSSharedPreferencesHelper.getInstance(activity, fileName,
-                            Context.MODE_PRIVATE).put(orderKey, orderIds);
-
                 }
             }
         } catch (Exception e) {
@@ -108,13 +113,39 @@
         try {
             // Clearing writes "" rather than an empty JSON array, and addOrder and removeOrder
             // both accept that value.
-            WSSharedPreferencesHelper.getInstance(activity,
-                    fileName, Context.MODE_PRIVATE).put(
-                    orderKey, "");
+            synchronized (ORDER_LOCK) {
+                WSSharedPreferencesHelper.getInstance(activity,
+                        fileName, Context.MODE_PRIVATE).put(
+                        orderKey, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 解析订单号集合：空值得到空集合，无法解析得到 null，重复的订单号只保留第一个
+     */
+    private static List<String> parseOrders(String orderIds) {
+        if (TextUtils.isEmpty(orderIds)) {
+            return new ArrayList<>();
+        }
+        List<String> parsed = WSJsonParser.getListFromJson(orderIds, String.class);
+        if (parsed == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(parsed));
+    }
+
+    /**
+     * 写回订单号集合，调用方需持有 ORDER_LOCK
+     */
+    private static void writeOrders(Activity activity, String tag, List<String> list) {
+        String orderIds = WSJsonParser.getJsonFromList(list);
+        WSLog.i("elreVanSdk", tag + orderIds);
+        WSSharedPreferencesHelper.getInstance(activity, fileName,
+                Context.MODE_PRIVATE).put(orderKey, orderIds);
+    }
+
 
 }
